Postcode lookups usually start from a postcode the user typed or already holds in one piece, such as "123-4567" or "1234567". Today the postcode request only accepts the two halves separately. Every caller has to cut the string itself, and each one may do it a little differently. I'd like the request to take a full postcode and fill in both parts. It should split at the first hyphen when one is present, and otherwise after the first three characters. A way to build the request from the two halves in one step would also help. The existing per-part setters must keep working as they do now.

The request holds exactly two values, post_code1 and post_code2. Both live in the shared map behind post_code1$delegate and post_code2$delegate, which point at the same map. The only ways to fill them are setPost_code1 and setPost_code2, each of which puts the given string under its property name without any trimming or checking. Building a request therefore always takes three statements: create it with the no-argument constructor, then call both setters. Before that, the caller has to split whatever postcode it holds into the two halves.

The gap is not in the stored format but in the entry points. Japanese postcodes come in two shapes in practice: with the hyphen, "123-4567", and without, "1234567". The request describes itself as a postcode search, so knowing how a full postcode maps onto the two fields belongs here rather than in every screen that calls the API client's postcode method. Leaving the split to callers invites one of them to put the whole string into post_code1 and leave post_code2 unset. The getter comment already warns that reading an unset post_code1 throws NoSuchElementException, and getPost_code2 reads its value the same way.

I plan a setter for the full postcode that splits it and then goes through setPost_code1 and setPost_code2. Reusing the existing setters means the map entries, the key names taken from $$delegatedProperties and the "as given" behaviour stay exactly as they are. Next to it goes a static factory that makes a fresh request and applies that setter. There is also a two-argument constructor taking both halves, which chains to the no-argument constructor so it gets its own new LinkedHashMap and then sets both values.

I considered a single-String constructor for the full postcode, which the two-argument one seems to suggest. I am choosing a named factory instead. A constructor taking one String would sit beside the existing one taking a Map, and any call passing a bare null would stop compiling as ambiguous. A factory keeps that overload set untouched, and its name says that splitting happens. For the same reason I am not adding a getter that joins the two halves. Bean-style getters can be picked up by reflection-based tooling, and I do not want the request to grow anything that could end up on the wire.

The splitting rule lives in one private helper. If the string contains '-', the part before the first hyphen becomes post_code1 and everything after it becomes post_code2. Otherwise the first three characters go to post_code1 and the rest to post_code2. If the string is shorter than three characters, Math.min keeps the cut inside the string, so post_code2 becomes "". The separator and the length of three are named constants beside $$delegatedProperties, so the rule reads plainly. These are compile-time constants, so the static block that builds the property array is unaffected.

Some examples. For "123-4567", the helper finds the hyphen at index 3 and gives post_code1 "123" and post_code2 "4567". For "1234567" there is no hyphen, so the cut is at index 3, with the same result. For "12", post_code1 is "12" and post_code2 is "". For "123-45-67", only the first hyphen counts: post_code1 is "123" and post_code2 is "45-67". The value is passed on as given, just as the existing setters would store it. An empty string gives "" for both.

Null deserves one decision. The existing setters accept null, and per the getter comment a deliberate null reads back as null and is sent as "". I am mirroring that: a null full postcode sets both halves to null rather than throwing. The request then behaves as if each setter had been called with null, and neither getter throws afterwards. I am deliberately not trimming or normalising input, such as full-width digits or the full-width hyphen. The file states plainly that values are stored as given, and normalisation is a bigger question than this convenience.

Callers see three new public members and nothing else: the full-postcode setter, the factory and the two-string constructor. The existing constructors, setters and getters keep their signatures and behaviour. The Kotlin API client's postcode method takes a PostcodeRequest and is untouched. The header comment describes how the class is filled, so I am extending it to mention the full-postcode entry point and the splitting rule. The rest of that comment stays true.

A test should pin down the split for the hyphenated, plain, short, empty, multi-hyphen and null inputs above. It should check the values through getPost_code1 and getPost_code2. It should also check that the two-string constructor and the factory each produce a map holding exactly the two keys alongside whatever the base class adds. Finally, it should confirm that setting the full postcode twice keeps only the last pair.

@@ -2,6 +2,8 @@
  * Carries two string parameters, post_code1 and post_code2, in the shared request map with the
  * inherited sid and deviceid; the values are stored and sent as given, with no trimming or format
  * check. Index 0 of the property array is post_code1 and index 1 is post_code2.
+ * A full postcode can also be given in one piece; it is split at the first '-' if there is one,
+ * otherwise after the first three characters, and the halves are stored through the same setters.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -19,6 +21,10 @@
  */
 public final class PostcodeRequest extends BasicPostRequest {
     static final KProperty[] $$delegatedProperties;
+    /** Separator between the two halves of a full postcode */
+    private static final char POST_CODE_SEPARATOR = '-';
+    /** Number of leading characters that make up post_code1 when no separator is given */
+    private static final int POST_CODE1_LENGTH = 3;
     private final Map post_code1$delegate;
     /**
      * Points at the same map as post_code1$delegate, so the two keys sit side by side and
@@ -54,6 +60,28 @@
         this.post_code2$delegate.put($$delegatedProperties[1].getName(), postCode2);
     }
 
+    /**
+     * Sets both halves from a full postcode such as "123-4567" or "1234567".
+     * A null value sets both halves to null.
+     */
+    public final void setFullPostcode(String fullPostcode) {
+        String[] parts = splitPostcode(fullPostcode);
+        setPost_code1(parts[0]);
+        setPost_code2(parts[1]);
+    }
+
+    private static String[] splitPostcode(String fullPostcode) {
+        if (fullPostcode == null) {
+            return new String[]{null, null};
+        }
+        int separator = fullPostcode.indexOf(POST_CODE_SEPARATOR);
+        if (separator >= 0) {
+            return new String[]{fullPostcode.substring(0, separator), fullPostcode.substring(separator + 1)};
+        }
+        int split = Math.min(POST_CODE1_LENGTH, fullPostcode.length());
+        return new String[]{fullPostcode.substring(0, split), fullPostcode.substring(split)};
+    }
+
     public PostcodeRequest(Map<String, Object> map) {
         super(map);
         this.post_code1$delegate = map;
@@ -69,6 +97,19 @@
         this((Map)null, 1, (DefaultConstructorMarker)null);
     }
 
+    public PostcodeRequest(String postCode1, String postCode2) {
+        this();
+        setPost_code1(postCode1);
+        setPost_code2(postCode2);
+    }
+
+    // Builds a request from a full postcode, split as in setFullPostcode
+    public static PostcodeRequest fromFullPostcode(String fullPostcode) {
+        PostcodeRequest request = new PostcodeRequest();
+        request.setFullPostcode(fullPostcode);
+        return request;
+    }
+
     static {
         MutablePropertyReference1Impl postCode1Property = new MutablePropertyReference1Impl(PostcodeRequest.class, "post_code1", "getPost_code1()Ljava/lang/String;", 0);
         KProperty[] properties = new KProperty[]{postCode1Property, new MutablePropertyReference1Impl(PostcodeRequest.class, "post_code2", "getPost_code2()Ljava/lang/String;", 0)};
